A waypoint stores a reach radius, but the class never uses it to say whether a position has actually reached the point. Every caller has to work out distances and the radius check on its own, which invites inconsistent rules, including whether the edge of the radius counts. The straight-line check also fails for points above or below a walkable spot, such as a marker on a tower top or in a shaft: the player can stand right under it and never arrive. Waypoints should answer distance, reach and remaining-distance questions themselves, with a per-point option to judge reach by horizontal distance only.

Today the class carries `reachedRadius`, documented as the distance in blocks at which the player counts as having reached the waypoint. It initialises it to 5.0, and `normalize()` resets it to 5.0 when it is not a positive finite number. The only spatial helper is `position()`, which wraps the coordinates in a `WaypointPosition`. Nothing in the class combines the radius with a position, so the meaning of "reached" lives wherever a caller happens to compute it. That is the gap. The data for the rule belongs to the waypoint, so the rule should too.

The second half of the need is height. A straight-line check treats a point 26 blocks overhead the same as one 26 blocks away across open ground. For markers placed on a roof, at the top of a shaft, or at a spot the player cannot stand on exactly, that makes the waypoint impossible to reach even with the player directly beneath it. The fix is a per-waypoint choice, not a global one. Some points, such as a chest in a multi-level base, do care about height.

I add a boolean field, `reachedIgnoresHeight`, next to `reachedRadius`. Gson fills fields by name and keeps the field initialiser for anything a stored file leaves out, so old files load with the flag false and behave exactly as before. Older builds reading a newer file ignore the unknown key. The change is purely additive to the saved shape, with no renamed or retyped field. `copy()` copies field by field and its comment promises a copy that shares nothing mutable, so the new boolean has to be copied there. Otherwise `WaypointService`, which keeps a `before` copy for history, would record the wrong flag.

The methods go right after `position()`. `distanceSquaredTo` does the straight-line arithmetic once. `distanceTo` takes its square root. `horizontalDistanceTo` uses only x and z. `reachDistanceTo` picks one of the two from the flag. `reached` compares that distance to the radius with `<=`, so a player exactly on the edge counts as arrived. That matches the field comment's wording of "at which the player counts". `remainingDistance` gives the blocks still to go, clamped at zero, which is what a HUD line would want to show. Each public method takes a `WaypointPosition`, the same type `position()` returns and `create()` already consumes, so callers can pass a player position in the form the package already uses.

I considered taking three raw doubles instead, but every spatial value in this package already travels as `WaypointPosition`. A second overload would only double the surface. I also considered putting the distance logic on `WaypointPosition` itself. The reach decision needs the waypoint's radius and flag, though, and that position type belongs to another file. Keeping everything here leaves this change self-contained.

The radius needs care. `normalize()` repairs a bad radius, but not every waypoint passes through it before someone asks whether it is reached. `WaypointTransfer` builds instances with `new Waypoint()` and sets fields one at a time, and any code can assign the public field directly. If `reached` used the raw field, a radius of 0 would make the point reachable only at the exact spot. NaN would make it never reachable, and a negative value would do the same. So a private `effectiveReachedRadius()` applies the same fallback as `normalize()`. To keep the literal 5.0 from appearing in three places, I introduce `DEFAULT_REACHED_RADIUS`, use it for the field initialiser, and route the `normalize()` repair through the helper. The `normalize()` javadoc still says a radius that is not a positive number becomes 5, and that stays true.

The condition in the helper is the exact inverse of the old repair line. The old line replaced the value when `!(reachedRadius > 0) || !Double.isFinite(reachedRadius)`. The helper keeps the value when `reachedRadius > 0 && Double.isFinite(reachedRadius)`. By De Morgan these split the same cases, with NaN failing `> 0` in both, so `normalize()` produces identical results for every input. The positive-infinity case is handled by `isFinite` in both forms.

For edge cases, a null position throws a `NullPointerException` naming "position". I do that through `Objects.requireNonNull`, which the file already imports and uses. Without it the failure would surface as a bare NPE deep inside the arithmetic. If the waypoint's own coordinates are NaN, which a hand-edited file could produce, every distance is NaN. Then `reached` returns false because `NaN <= r` is false. `remainingDistance` returns NaN, because `Math.max(0.0, NaN)` yields NaN. I leave that as is rather than invent a number: NaN honestly says "unknown". The flag does not touch `pathNode` handling or expiry, so helper points and timed points use the same rule.

Take a waypoint at (0, 64, 0) with the default radius and the flag false. A player at (3, 64, 4) is at distance sqrt(9 + 0 + 16) = 5. That satisfies `<= 5`, so `reached` is true and `remainingDistance` is 0. A player at (3, 90, 4) is at sqrt(9 + 676 + 16) = sqrt(701), about 26.48, so `reached` is false and `remainingDistance` is about 21.48. With `reachedIgnoresHeight` set, that second player's reach distance is the horizontal sqrt(9 + 16) = 5, so `reached` becomes true. Today none of these answers come from the class at all. Each caller would have to produce them.

A second example covers the radius fallback. With `reachedRadius` set to 0 directly, and `normalize()` never called, a player at (1, 64, 0) is one block away. The new `reached` treats the radius as 5 and returns true. Once `normalize()` runs, the stored field itself becomes 5, so the answer stays the same. A radius of 2.5 is kept as is, and the same player at one block is reached, while one at (3, 64, 0) is not.

Outside this class, two things probably follow. `WaypointTransfer` reads fields like `pathNode` from a JSON object one by one, so export and import likely will not carry the new flag until it learns the key. Points moved that way simply arrive with the default false. The edit screen will also probably want a toggle for the flag. Neither is required for this class to be correct, and neither changes what existing callers get. `create()`, `copy()`, `normalize()`, `expired()` and the public fields keep their signatures and results.

A test should pin the boundary first: a point at exactly the radius is reached, and one a hair beyond is not. Then the height case both ways: the same position is unreached without the flag and reached with it. Then the radius fallback for 0, a negative value, NaN and positive infinity, each behaving as 5 in `reached`. A separate test should check that `normalize()` still turns those same radii into 5.0 and leaves 2.5 alone. Finally, `copy()` should preserve `reachedIgnoresHeight`, a JSON round trip should preserve it as well, and a JSON object without the key should deserialise with the flag false.

@@ -12,6 +12,8 @@
 public final class Waypoint {
     /** Longest name kept; longer names are cut by normalize(). */
     public static final int MAX_NAME = 80;
+    /** Reach radius used for new waypoints and wherever a stored radius is unusable. */
+    public static final double DEFAULT_REACHED_RADIUS = 5.0;
     public String id = UUID.randomUUID().toString();
     public String name = "Waypoint";
     public double x;
@@ -37,8 +39,10 @@
     public boolean beacon;
     public boolean tracer;
     public boolean throughWalls = true;
-    /** Distance in blocks at which the player counts as having reached the waypoint. */
-    public double reachedRadius = 5.0;
+    /** Distance in blocks at which the player counts as having reached the waypoint; see reached(). */
+    public double reachedRadius = DEFAULT_REACHED_RADIUS;
+    /** When true, reaching is judged by horizontal distance alone, so height differences are ignored. */
+    public boolean reachedIgnoresHeight;
     public long createdAt;
     public long updatedAt;
     /** Walking-route helper point rather than a real stop. */
@@ -82,6 +86,7 @@
         copy.tracer = tracer;
         copy.throughWalls = throughWalls;
         copy.reachedRadius = reachedRadius;
+        copy.reachedIgnoresHeight = reachedIgnoresHeight;
         copy.createdAt = createdAt;
         copy.updatedAt = updatedAt;
         copy.pathNode = pathNode;
@@ -107,13 +112,60 @@
         if (type == null) type = WaypointType.PERMANENT;
         if (source == null) source = WaypointSource.MANUAL;
         if (routeOrder < -1) routeOrder = -1;
-        if (!(reachedRadius > 0) || !Double.isFinite(reachedRadius)) reachedRadius = 5.0;
+        reachedRadius = effectiveReachedRadius();
         if (expiresAt < 0) expiresAt = 0L;
         return this;
     }
 
     public WaypointPosition position() {
         return new WaypointPosition(x, y, z);
+    }
+
+    /** Straight-line distance in blocks from the given position to this waypoint. */
+    public double distanceTo(WaypointPosition position) {
+        return Math.sqrt(distanceSquaredTo(position));
+    }
+
+    /** Squared straight-line distance; cheaper than distanceTo() when only comparing. */
+    public double distanceSquaredTo(WaypointPosition position) {
+        Objects.requireNonNull(position, "position");
+        double dx = position.x() - x;
+        double dy = position.y() - y;
+        double dz = position.z() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Distance in blocks on the horizontal plane only, ignoring y. */
+    public double horizontalDistanceTo(WaypointPosition position) {
+        Objects.requireNonNull(position, "position");
+        double dx = position.x() - x;
+        double dz = position.z() - z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Distance that decides whether the waypoint is reached: horizontal when reachedIgnoresHeight
+     * is set, straight-line otherwise.
+     */
+    public double reachDistanceTo(WaypointPosition position) {
+        return reachedIgnoresHeight ? horizontalDistanceTo(position) : distanceTo(position);
+    }
+
+    /**
+     * True when the position lies within reachedRadius of this waypoint, edge included. A radius
+     * that is not a positive finite number counts as the default, the same fallback normalize() applies.
+     */
+    public boolean reached(WaypointPosition position) {
+        return reachDistanceTo(position) <= effectiveReachedRadius();
+    }
+
+    /** Blocks still to go before the waypoint counts as reached; 0 once it is. */
+    public double remainingDistance(WaypointPosition position) {
+        return Math.max(0.0, reachDistanceTo(position) - effectiveReachedRadius());
+    }
+
+    private double effectiveReachedRadius() {
+        return reachedRadius > 0 && Double.isFinite(reachedRadius) ? reachedRadius : DEFAULT_REACHED_RADIUS;
     }
 
     /** True once a timed waypoint's expiry has passed; waypoints with expiresAt 0 never expire. */
